When the e-store screen fails to open or load, the log rarely says why. A page load error shows the same error page and dialog for every cause, an SSL problem is recorded only as having happened, and a page answered with an HTTP error status leaves no trace. A failed token check, a failed sign-in request and a link no app can open are no better. Each of these should leave one readable entry in the app log giving the cause, without query strings or sign-in tokens. What the user sees must stay the same.

I start from what someone holding only a log can learn after the store fails to appear, and the answer is very little. onReceivedError is given an error code, a description and the failing address, and its first act is to load the bundled error page. None of the three values is used there. A missing network, a failed host lookup and a timeout all end on the same page, so the one moment when the cause is known passes without a record.

onReceivedSslError does log, but the text is the fixed string "onReceivedSslError had call". The SslError it holds knows the kind of problem and the address concerned, and both are dropped. An expired certificate on the store page and a name mismatch on an embedded resource give the same entry. That entry proves the callback ran and says nothing that helps to fix the problem.

There is also a case that produces nothing in this client. WebView reports a response with an error status through onReceivedHttpError, not through onReceivedError, because the connection itself succeeded. A store page answered with 503 is therefore simply shown as whatever body the server sent. I want that recorded, but only for the main frame. The callback also fires for images, scripts and other parts of a page, and a missing icon on every page would bury the entries that matter.

The other failures happen before or beside the page load. In onCreate, an exception from checkTokenAndRefresh goes to printStackTrace and the store is then loaded with null. The trace does reach the system output, but without this screen's tag and without a word on what the screen did next. AppLogger.logException is already used in this file with a tag, a message and an exception, so it is the natural replacement. The fallback call directly after it stays where it is.

In handleMultipassResult the error branch begins by hiding the first-loading overlay and does not log the error first. What follows probably separates a few known errors from the rest, and the rest probably just end in the guest store. That is the hardest case to diagnose, since the user sees a working store without being signed in. I log at the top of the branch, so every error is recorded before any of that sorting takes place. When the error is an EStoreJsonError I add its error_code, because its toString may not include it.

For the link that no app can open, the comment in the catch block explains why a log is useful: for the payment app's scheme the prompt is shown once, and later failures show nothing while inCartPage stays set. A user who taps pay a second time sees no reaction at all. I record the scheme together with the value of inCartPage as it stands on entry, which distinguishes the first failure from the silent ones. I do not pass the exception to the logger here. Its message normally contains the whole intent data, and a payment link may hold order details that are not needed to answer which app is missing.

The same restraint applies to page addresses. The page errors need to say which page failed, but a raw address brings its query with it, and the store's sign-in address probably carries the token in its path after "/multipass/". I therefore want one small describeUrl helper in the web view client that keeps scheme, host and path, drops the query, and cuts the path after that marker. Logging failingUrl directly would be shorter, but the entry would then hold more than a diagnosis needs. Logging only the host would go too far the other way, since a failing cart and a failing product page would look identical.

Two shapes of address need care in that helper. A null or empty one gives "(none)", which can happen for view.getUrl() when an SSL error arrives before any page has been committed. An opaque one such as about:blank has no path, so getPath would return null and the search for the marker would throw. For that case the helper returns just the scheme and a colon. A logging aid must never be the thing that breaks an error callback.

For SSL I also turn the primary error into words. The platform defines it as a small integer, so an untrusted certificate would otherwise be logged as 3, and the reader would have to look that up. A short switch over the SslError constants covers the known kinds, and anything else is written as "invalid" with its number. I considered relying on SslError's own toString, but it prints the number together with the complete certificate and address, which is long and still leaves the number unexplained. I log both the resource and the page it belongs to, because the two can differ.

Two concrete cases show the difference. Take a page with path /cart and query ?locale=en that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today onReceivedError goes straight to the error page. Afterwards an entry reads "onReceivedError, code = -2, description = net::ERR_NAME_NOT_RESOLVED, url = " followed by the scheme, the host and /cart, and then the same error page loads. For an expired certificate, today's entry is "onReceivedSslError had call", while the new one starts with "onReceivedSslError, error = expired".

Behaviour outside the log has to stay put. The SSL callback still ends in the same super call with the same handler, so the decision about the load is untouched. The new HTTP callback also calls super after logging and shows no dialog. It would be tempting to treat a 503 like a load error and bring up the error page, but that changes what users see and belongs in a separate decision.

A test should pin the address helper first: the query is gone, the text after "/multipass/" is replaced by "...", an empty address gives "(none)" and about:blank gives "about:". Beyond that, an HTTP error for a subresource should log nothing while the same status on the main frame logs once. A multipass error with a null cause should log "null" and carry on, which String.valueOf ensures. Finally, an exception from the token check should still lead to the store being loaded with null.

@@ -34,6 +34,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -330,6 +331,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error page and the dialog look the same for every cause, so the cause itself is
+            // kept in the log.
+            AppLogger.logErrorMessage(TAG, "onReceivedError, code = " + errorCode
+                    + ", description = " + description
+                    + ", url = " + describeUrl(failingUrl));
+
             // The bundled error page replaces the failed page, and all four toolbar buttons are
             // disabled and dimmed.
             JSHookAop.loadUrl(view, "file:///android_asset/load_error_page.html");
@@ -357,8 +364,66 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            AppLogger.logErrorMessage(TAG, "onReceivedSslError had call");
+            // The failing resource can differ from the page that asked for it, so both are logged.
+            AppLogger.logErrorMessage(TAG, "onReceivedSslError, error = " + describeSslError(error)
+                    + ", url = " + describeUrl(error.getUrl())
+                    + ", page = " + describeUrl(view.getUrl()));
             super.onReceivedSslError(view, handler, error);
+        }
+
+        /**
+         * Logs a page that the server answered with an error status. Such a page does not reach
+         * onReceivedError. Images, scripts and other parts of a page are skipped.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                AppLogger.logErrorMessage(TAG, "onReceivedHttpError, status = " + errorResponse.getStatusCode()
+                        + ", url = " + describeUrl(request.getUrl().toString()));
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
+         * Short form of a page address for the log: scheme, host and path, without the query. The
+         * text after "/multipass/" is the sign-in token, so the path is cut there.
+         */
+        private String describeUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "(none)";
+            }
+            Uri uri = Uri.parse(url);
+            // An address such as "about:blank" has no host or path to show.
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":";
+            }
+            String path = uri.getPath();
+            String marker = "/multipass/";
+            int idx = path.indexOf(marker);
+            if (idx >= 0) {
+                path = path.substring(0, idx + marker.length()) + "...";
+            }
+            return uri.getScheme() + "://" + uri.getHost() + path;
+        }
+
+        /**
+         * Names the primary SSL error, which the platform reports only as a number.
+         */
+        private String describeSslError(SslError error) {
+            switch (error.getPrimaryError()) {
+                case SslError.SSL_NOTYETVALID:
+                    return "not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "host name mismatch";
+                case SslError.SSL_UNTRUSTED:
+                    return "untrusted authority";
+                case SslError.SSL_DATE_INVALID:
+                    return "invalid date";
+                default:
+                    return "invalid (" + error.getPrimaryError() + ")";
+            }
         }
 
         /**
@@ -770,7 +835,7 @@
                 // loaded from the observers. If the call throws, the store loads without sign-in.
                 viewModel.checkTokenAndRefresh();
             } catch (Exception e) {
-                e.printStackTrace();
+                AppLogger.logException(TAG, "Unable to check the token, loading the store without sign-in", e);
                 loadStoreUrl(null);
             }
         } else {
@@ -900,6 +965,11 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, because the rest of the link can hold order details.
+            // inCartPage tells a first failure from the later ones that show nothing.
+            AppLogger.logErrorMessage(TAG, "No app can open the link, scheme = " + uri.getScheme()
+                    + ", inCartPage = " + inCartPage);
+
             // When no app handles the payment app's scheme, the download prompt is shown once and
             // inCartPage is set, so back returns to the cart. While inCartPage stays set, later
             // failures for that scheme show nothing.
@@ -1012,6 +1082,13 @@
             // Success loads the multipass sign-in URL with the returned token.
             loadStoreUrl(res.data.multipassToken);
         } else if (res.status == Resource2.Status.ERROR) {
+            // Logged before the cases below are told apart, so that errors which only end in the
+            // guest store leave a trace too.
+            String cause = String.valueOf(res.error);
+            if (res.error instanceof EStoreJsonError) {
+                cause += ", error_code = " + ((EStoreJsonError) res.error).error_code;
+            }
+            AppLogger.logErrorMessage(TAG, "Multipass request failed: " + cause);
 
             loader.hideFirstLoading();
 
